Every wait in the shared test base fails with the same bare "timed out". When a Dashboard test stops because a fragment never appears, or a category's news never loads, the report does not say what was awaited or what the screen held when the wait gave up. Finding the cause means rerunning under a debugger. Timeouts in the shared helpers should name what never happened. Fragment lookups should also list the fragments the Dashboard did have. Test classes should be able to give their own waits the same kind of description. Existing tests must keep working unchanged.

The base class drives the Dashboard and news details tests through `waitFor`. It idles the main looper, checks a `BooleanSupplier` and sleeps 10 ms, up to 1000 times. If the condition never holds it calls `fail("timed out")`. That message is the same whether the test waited for the pager to build a fragment, for a category's news to load, or for an adapter count in a subclass. `fragmentOf` and `newsOf` both go through it. A broken Dashboard and a news load that never finishes therefore produce the same one-line failure. Each costs at least ten seconds of sleeping before it says anything.

The problem is that the polling loop and the failure report are one piece of code with no parameters for the report. `waitFor` knows nothing about the condition, and the helpers that do know (`fragmentOf` knows the type it wants, `newsOf` knows the category id) have no way to pass that on. When the wait gives up, nothing looks at the state that made it fail. For a fragment lookup, the useful fact is which fragments the fragment manager actually holds.

I want a described wait: a `waitFor` that takes a short phrase for what is awaited, plus an optional supplier that describes the current state. The supplier is only consulted once the wait has failed. The one-argument `waitFor` stays, with its exact "timed out" text. Subclasses call it with a bare lambda, for example for the adapter count or the comment count on the details screen. Those calls must compile and behave as before. Their messages can improve later, one test at a time, by switching to the described form.

To share the loop without copying it, I move it into a private `poll` that returns true when the condition held and false once the 1000 attempts run out. Both public forms call it and decide how to fail. The loop itself (idle, check, sleep 10 ms, 1000 tries) is carried over unchanged, so timing does not change for any caller. The three-argument form builds "timed out waiting for " plus the phrase. If the state supplier returns something non-null, it appends "; " and that text. The two-argument form passes a supplier that returns null, so it gives just the phrase.

I considered a single `waitFor(String, BooleanSupplier)` that dumps some general state such as the current activity or the looper's queue. The base class has no general notion of "current state", though. What matters differs per wait, and only the caller knows it. A supplier keeps `waitFor` generic and lets `fragmentOf` describe fragments while other callers describe whatever they need. The supplier is also evaluated lazily. It costs nothing on the success path, and it runs on the test thread after the looper was last idled, so it sees what the last check saw.

For `fragmentOf`, the phrase is "a " plus the type's simple name plus " that the condition picks". The state is "the Dashboard had " followed by a list of the fragment manager's fragments. A plain class-name list would say "[NewsFragment, NewsFragment]", which is little help when the predicate is about the category. So a small private helper names each `NewsFragment` with its `category_id`, the field the helpers already read. Every other fragment is named by its simple class name. `fragmentOf` is generic in `T`, so the helper needs an `instanceof` check rather than the caller's predicate. The predicate cannot be turned into text anyway.

For `newsOf`, the fragment lookup already gets the new message through `fragmentOf`. The second wait, for `news.list` to become non-empty, gets the phrase "the news of category " plus the id plus " to load". I give it no state supplier. By the time it fails, the list is empty by definition, and its size would add nothing.

Here is an example. Suppose a test asks `fragmentOf(dashboard, NewsFragment.class, f -> f.category_id.equals("3"))` and the pager has only made a news list for category 1 and a `VideosFragment`. Today the test fails with "timed out". Under the new lines it fails with "timed out waiting for a NewsFragment that the condition picks; the Dashboard had [NewsFragment(category 1), VideosFragment]". That points straight at the missing category. If the fragment manager holds nothing at all, the message ends in "the Dashboard had []", which says the pager never populated. A second example is `newsOf(dashboard, "1")` where the fragment exists but the server never answers. The failure becomes "timed out waiting for the news of category 1 to load" instead of "timed out".

Some edge cases need care. `describeFragments` walks `getFragments()` the same way the lookup lambda does, so it adds no new assumptions about that list. The `found` list in `fragmentOf` is untouched. The lookup still returns as soon as a match is collected and still returns `found.get(0)`. The description is built only after `poll` has returned false. It never runs inside the looper loop, so it cannot change what the loop observes. `fail` still throws an `AssertionError`, so a test that expects a timeout to fail gets the same exception type, only with a longer message.

Outside the loop, the `fragmentOf` doc comment gains a clause saying that a timeout lists the Dashboard's fragments, so it does not undersell the helper. The one-argument `waitFor` keeps its comment, which stays true. The new overloads get their own comments. The only new import is `java.util.function.Supplier`. No other file has to change. The subclasses call `waitFor`, `fragmentOf`, `newsOf`, `launch`, `next`, `started` and `goOffline`, and every one of those keeps its signature and its result on success.

A test to pin this down would use the base class itself. It would open the Dashboard and ask `fragmentOf` for a category the server does not offer. It would catch the `AssertionError` and assert that the message starts with "timed out waiting for a NewsFragment" and contains "NewsFragment(category 1)". That test would spend the full timeout, so it belongs with slower tests or should be run rarely. A cheaper check calls `waitFor("nothing", () -> false, () -> "state")` and expects the message "timed out waiting for nothing; state". A further check confirms that the one-argument form still says exactly "timed out".

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -45,14 +46,38 @@
 
     /** Runs the main looper, where the AsyncTasks' results arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what never happened. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, and a timeout also tells what the state
+     * supplies, if anything, when the wait gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        if (!poll(condition)) {
+            String seen = state.get();
+            fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it never did. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Starts the activity that the given intent names, the way Android would. */
@@ -87,26 +112,42 @@
         return next(registration);
     }
 
-    /** The Dashboard's fragment of that type that the condition picks, once the pager made it. */
+    /**
+     * The Dashboard's fragment of that type that the condition picks, once the pager made it;
+     * a timeout lists the fragments the Dashboard had.
+     */
     protected static <T extends Fragment> T fragmentOf(DashboardActivity dashboard, Class<T> type, Predicate<T> which)
             throws InterruptedException {
         List<T> found = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("a " + type.getSimpleName() + " that the condition picks", () -> {
             for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && which.test(type.cast(fragment))) {
                     found.add(type.cast(fragment));
                 }
             }
             return !found.isEmpty();
-        });
+        }, () -> "the Dashboard had " + describeFragments(dashboard));
         return found.get(0);
     }
 
     /** The news list of a category on the Dashboard, once loaded. */
     protected static NewsFragment newsOf(DashboardActivity dashboard, String category_id) throws InterruptedException {
         NewsFragment news = fragmentOf(dashboard, NewsFragment.class, f -> f.category_id.equals(category_id));
-        waitFor(() -> !news.list.isEmpty());
+        waitFor("the news of category " + category_id + " to load", () -> !news.list.isEmpty());
         return news;
+    }
+
+    /** The Dashboard's fragments by class, news lists with their category, for timeout messages. */
+    private static String describeFragments(DashboardActivity dashboard) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsFragment) {
+                names.add("NewsFragment(category " + ((NewsFragment) fragment).category_id + ")");
+            } else {
+                names.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
     }
 
     protected void goOffline() {
